When someone requests an attendance correction, the departure clock first opens at midnight, which is rarely when anyone leaves work. It also falls back to midnight after the screen is recreated, for example on rotation, even if a time was already picked. The clock should open at the current time until a departure time is chosen, and should keep reopening at the chosen time after recreation.

The departure clock is opened with hour = departureHours and minute = departureMin, and both properties start at 0. They change only when onPositive1 runs, so until a time is confirmed the clock always receives 0 and 0. A user correcting an ordinary day then has to move the dial from midnight. The two values are also plain fields on the fragment, and onCreate ignores savedInstanceState apart from passing it to super. A recreated fragment therefore starts from 0 and 0 again, while the view model has probably kept the formatted departureTime, so the form and the clock can disagree.

Two inputs show the difference. If the user first taps the field at 17:42, the clock gets hour 0 and minute 0 today, and it will get 17 and 42. If the user confirms 18:05, rotates the device and taps again, the clock gets 0 and 0 today, and it will get 18 and 5. One consequence is worth knowing: confirming the first clock without touching it will presumably submit the current time instead of midnight. Merely opening the clock still writes nothing to the view model, because departureTime is set only in the confirm callback.

I need to tell "nothing chosen yet" apart from a chosen time, and testing for 0 and 0 would be wrong because midnight is a legitimate departure on a late shift. A separate boolean, set in onPositive1, avoids that. Making departureHours and departureMin nullable would also work, but they are public, so I keep them as Int starting at 0. Code elsewhere that assigned them directly would not set the boolean and would still get the current time; that is unlikely, but worth a quick search. I also prefer not to parse the departureTime string back into numbers, since that would tie the clock to the output format of DateUtils.timeFormat.

For recreation, the fragment's own saved state is the natural place, because these values only position the picker. I write the boolean, the hour and the minute in onSaveInstanceState and read them back in onCreate when a bundle exists. On a fresh launch the bundle is null and the defaults stand. After process death the view model may have lost its departureTime while the bundle survives; the clock then opens at the earlier choice, which is harmless, since the user still has to confirm it. The current time is read inside the click listener, so a screen left open for an hour does not offer a stale value. I use HOUR_OF_DAY because the hour must be on the 24-hour scale even though the clock displays with format24Hours(false).

A test should pin down three cases: the first opening uses the current hour and minute, a confirmed 18:05 survives recreation, and a confirmed 00:00 reopens at midnight instead of the current time. The existing test that reads viewDataBinding from this fragment is unaffected, because that member does not change.

@@ -28,6 +28,7 @@
 import com.lanvadex.employeecare.presentation.utils.Utils
 import com.lanvadex.employeecare.storage.PrefManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 
 @AndroidEntryPoint
 class UpdateAttendanceFragment : BaseFragment<UpdateAttendanceViewModel, FragmentUpdateAttendanceBinding>() {
@@ -42,18 +43,38 @@
 
     /**
      * Last departure time picked in the clock, used to reopen it at that time; both start at 0
-     * until a time is chosen.
+     * and are ignored until a time is chosen.
      */
     var departureHours: Int = 0
     var departureMin: Int = 0
+    // Kept apart from the values above, because 0:00 is also a time the user can pick.
+    private var isDepartureTimePicked: Boolean = false
     private var isTransactionIdSet: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isDepartureTimePicked = it.getBoolean(KEY_DEPARTURE_TIME_PICKED)
+            departureHours = it.getInt(KEY_DEPARTURE_HOURS)
+            departureMin = it.getInt(KEY_DEPARTURE_MIN)
+        }
         // Done in onCreate rather than onViewCreated, so lookups load and the employee is set once
         // per fragment instance, not again each time the view is recreated.
         mViewModel.getAttendanceLookups()
         mViewModel.selectedEmployee.value = args.employee
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEPARTURE_TIME_PICKED, isDepartureTimePicked)
+        outState.putInt(KEY_DEPARTURE_HOURS, departureHours)
+        outState.putInt(KEY_DEPARTURE_MIN, departureMin)
+    }
+
+    private companion object {
+        const val KEY_DEPARTURE_TIME_PICKED = "departure_time_picked"
+        const val KEY_DEPARTURE_HOURS = "departure_hours"
+        const val KEY_DEPARTURE_MIN = "departure_min"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,16 +117,19 @@
         }
 
         viewDataBinding.departureTime.setOnClickListener {
+            // Until a time is picked, the clock starts from the current time.
+            val now = Calendar.getInstance()
             ClockSheet().show(
                 requireActivity(),
-                hour = departureHours,
-                minute = departureMin
+                hour = if (isDepartureTimePicked) departureHours else now.get(Calendar.HOUR_OF_DAY),
+                minute = if (isDepartureTimePicked) departureMin else now.get(Calendar.MINUTE)
             ) {
                 format24Hours(false)
                 title(R.string.departure_time)
                 // The picked hour and minute are kept on the fragment so the next opening starts
                 // from them, while the view model gets the formatted string.
                 onPositive1 { _, hours, minutes ->
+                    this@UpdateAttendanceFragment.isDepartureTimePicked = true
                     this@UpdateAttendanceFragment.departureMin = minutes
                     this@UpdateAttendanceFragment.departureHours = hours
                     mViewModel.departureTime.value = DateUtils.timeFormat(hours, minutes)
